When one of the two log uploads fails, `LogUploadManager` records nothing about the one that succeeded. The next `uploadIfIntervalPassed()` call therefore sends both logs again, and this repeats on every call for as long as one upload keeps failing. The 20-minute interval should apply to the app log and the SDK log separately, so that an interval check sends only the logs that are due, even if that means one goes out without the other. `uploadLog()` must still always send both. An upload time already stored on a device must still count after an update.

`uploadLogTask` runs the app upload and then the SDK upload, folds both results into one `success` variable, and stores a single time under `CLOUD_UPLOAD_LOG_TIME_KEY` only if both succeeded. `uploadIfIntervalPassed` knows nothing but that one time. After a partial failure, the fact that one log did arrive is lost when the task ends, and the interval check behaves as if neither had been sent.

Suppose nothing is stored yet, and at 12:00 the app log uploads while the SDK log fails all 4 attempts. No time is written. A call to `uploadIfIntervalPassed` at 12:05 reads the default 0, finds the interval long past and uploads the app log again, although it went out 300,000 ms ago. If the SDK upload keeps failing, every later call that starts a run repeats this, so the 20-minute limit does not protect the healthy upload at all. The feedback helper, the settings screen and the customer service helper all call this method, so several calls close together are probably common.

The remedy is to keep one time per log and to decide per log whether it is due. I add two keys next to the existing one, and a helper, `isDue`, that holds the comparison now sitting in `uploadIfIntervalPassed`. That method then returns early only when neither log is due. In the 12:00 example the app log has its own stored time, so at 12:05 its difference of 300,000 ms is below 1,200,000 and it is left out. The SDK log has no time, falls to 0 and is uploaded alone.

`uploadLog` is public and has no interval check today, so a direct call has to keep sending both logs. I therefore pass a Boolean, `onlyDue`, through a private `startUpload` into the task: `uploadLog` passes false and the interval check passes true. The thread start, its name and the check of the `uploading` flag stay in one place for both routes.

The decision about each log belongs in the task body as well as in the caller. Two interval checks can both see the flag clear and both start a thread, and the second task may only begin once the first has finished. Today that second task uploads everything again. If the task asks `isDue` itself, it sees the times the first run has just stored and leaves those logs out. The separate get and set on `uploading` still allow a narrow overlap between two tasks, but that is a different matter and I leave it alone.

When to write the times needs some care. Storing each one straight after its own upload would put the app time slightly before the SDK time even in a fully successful run, and a call falling between the two expiry moments would then send the app log alone. I take one timestamp after both uploads and use it for every log that succeeded. After a full success both logs fall due at the same moment, exactly 20 minutes after the stored time, as they do now. The cost is that if the process dies during the SDK upload, the app upload goes unrecorded, which is already the case today.

The existing key keeps its meaning and its format: it is still written only when both uploads succeed in the same run. It also serves as the fallback for a log that has no time of its own. Without that, the first check after an update would ignore a recent upload and send both logs again. With it, a device whose old key was written 10 minutes earlier still skips the call.

After a partial failure the two logs can run on different schedules. If the app log is stored at 12:00 and the SDK log catches up at 12:05, a call at 12:22 sends only the app log, while a call at 12:30 sends both and brings them back in step. I prefer this to one shared time moved forward to 12:05, because after skipping the app log in the catch-up run, that would hold its next upload back until 12:25.

A test should pin down the partial failure in both directions, checking that only the failed log is uploaded on the next interval check. It should also cover `uploadLog` sending both logs right after a success, a device with only the old key stored, and the boundary, where a difference of exactly 1,200,000 ms counts as due, just as the present `<` comparison lets it through. The SDK upload must still run after an app failure, which holds because the two results are computed in separate statements.

@@ -1,7 +1,7 @@
 /*
- * Uploads the app log and then the SDK log on a background thread, and stores the time of a run in
- * which both succeed. uploadIfIntervalPassed reads that stored time to skip calls made within 20
- * minutes of it. The shared uploading flag makes uploadLog start nothing, and the task body do
+ * Uploads the app log and then the SDK log on a background thread, and stores when each of them was
+ * last uploaded. uploadIfIntervalPassed reads those times to skip any log uploaded in the last 20
+ * minutes. The shared uploading flag makes uploadLog start nothing, and the task body do
  * nothing, while a run is marked in progress.
  */
 package app.log2
@@ -14,30 +14,37 @@
 object LogUploadManager {
     private val uploading: AtomicBoolean = AtomicBoolean(false)
 
-    private val uploadLogTask: () -> Unit = {
+    // With onlyDue set, a log uploaded within the last 20 minutes is left out
+    private val uploadLogTask: (Boolean) -> Unit = { onlyDue ->
         if (!uploading.get()) {
             uploading.set(true)
-            var success = true
 
             // Each upload gets up to 4 attempts. The SDK upload still runs after an app upload
-            // failure because retry is evaluated before the && with success.
-            success = retry(retries = 3, action = AppLogUploadAction) && success
-            success = retry(retries = 3, action = SdkLogUploadAction) && success
+            // failure because neither result depends on the other.
+            val appUploaded = (!onlyDue || isDue(APP_LOG_TIME_KEY)) &&
+                retry(retries = 3, action = AppLogUploadAction)
+            val sdkUploaded = (!onlyDue || isDue(SDK_LOG_TIME_KEY)) &&
+                retry(retries = 3, action = SdkLogUploadAction)
 
-            // The time is stored only when both uploads succeeded, so after a partial failure the
-            // next interval check uploads again.
-            if (success) {
-                PrefsStore.getInstance(AppState.application)
-                    .putValue(CLOUD_UPLOAD_LOG_TIME_KEY, System.currentTimeMillis())
-            }
+            // Logs uploaded in the same run share one time, so they fall due together. A log that
+            // failed keeps its old time, so a failure never postpones its next upload.
+            val now = System.currentTimeMillis()
+            val prefs = PrefsStore.getInstance(AppState.application)
+            if (appUploaded) prefs.putValue(APP_LOG_TIME_KEY, now)
+            if (sdkUploaded) prefs.putValue(SDK_LOG_TIME_KEY, now)
+            if (appUploaded && sdkUploaded) prefs.putValue(CLOUD_UPLOAD_LOG_TIME_KEY, now)
 
             uploading.set(false)
         }
     }
 
     fun uploadLog() {
+        startUpload(onlyDue = false)
+    }
+
+    private fun startUpload(onlyDue: Boolean) {
         if (!uploading.get()) {
-            ThreadPools.startThread(Runnable { uploadLogTask() }, "${TAG}_uploadLog", 0)
+            ThreadPools.startThread(Runnable { uploadLogTask(onlyDue) }, "${TAG}_uploadLog", 0)
         }
     }
 
@@ -61,20 +68,27 @@
     }
 
     fun uploadIfIntervalPassed() {
-        val lastUploadTime = PrefsStore.getInstance(AppState.application)
-            .getLong(CLOUD_UPLOAD_LOG_TIME_KEY, 0L)
+        if (!isDue(APP_LOG_TIME_KEY) && !isDue(SDK_LOG_TIME_KEY)) {
+            return // Skip if interval not reached for either log
+        }
+
+        startUpload(onlyDue = true)
+    }
+
+    private fun isDue(timeKey: String): Boolean {
+        val prefs = PrefsStore.getInstance(AppState.application)
+        // A log without a time of its own uses that of the last run in which both succeeded
+        val lastUploadTime = prefs.getLong(timeKey, prefs.getLong(CLOUD_UPLOAD_LOG_TIME_KEY, 0L))
         val now = System.currentTimeMillis()
 
         // 20 * 60 * 1000 = 1,200,000 ms. With no stored time the default 0 makes the difference
-        // large, so an upload starts.
-        if (now - lastUploadTime < 20 * 60 * 1000) {
-            return // Skip if interval not reached
-        }
-
-        uploadLog()
+        // large, so the log is due.
+        return now - lastUploadTime >= 20 * 60 * 1000
     }
 
     private const val TAG: String = "LogUploadManager"
 
     private const val CLOUD_UPLOAD_LOG_TIME_KEY: String = "check_lastLogUploadTime"
+    private const val APP_LOG_TIME_KEY: String = "check_lastAppLogUploadTime"
+    private const val SDK_LOG_TIME_KEY: String = "check_lastSdkLogUploadTime"
 }
